The bean stores one channel twice, as the number `cid` and the text `cidStr`, and the two drift apart. None of the constructors fills `cidStr`, so every constructed bean reports a null channel string. When `cid` changes later, a `cidStr` that was copied from it keeps the old channel. Code that reads the channel as text should always get the channel the bean currently points at.

Today `getCidStr` returns the private `cidStr` field as it is, and `setCid` writes only `cid`. The four constructors set `fid`, `cid` and `gameId` but never `cidStr`. So a bean built with `new JoinCocosRoomBean(1, 1001, 7)` has `cid` 1001 and `getCidStr()` null. Callers already work around this: one computes `cidStr` from `cid.toString()` before building the bean. Another copies `bean.cidStr` field to field, so the null travels on to the next bean. The second way they drift is a mirrored string going stale. With `setCidStr("1001")` followed by `setCid(2002)`, the number says 2002 and the text still says 1001.

I want the text form to follow the number unless someone has deliberately given it a different value. I leave the one case that needs care untouched: a `cidStr` that does not match `cid`, probably a channel id too long for an int. If `cidStr` is null or empty, `getCidStr` falls back to `String.valueOf(cid)`, so constructed beans and older serialized beans with no string both answer with their channel. In `setCid`, I compare the current `cidStr` to the old `cid` as text. If they match, the string was only a mirror, so I clear it and the getter then derives the new value. A `cidStr` that differs from `cid` is explicit data, and I keep it as it is.

Another option is to have `setCid` always overwrite `cidStr` with the new number. That would destroy a deliberately set long id whenever `cid` is touched. Clearing `cidStr` on every `setCid` has the same problem. Filling `cidStr` in each constructor would not help beans that have already been serialized, or ones whose `cid` changes later. Putting the fallback in the getter covers all of these from one spot. The field itself stays private and null where it was null, so the serialized form does not change.

Edge cases. An empty `cidStr` is treated like null. Otherwise "" would hide the channel, while most of the other string defaults in this class use "" to mean unset. Calling `setCid` with the same value clears a mirrored `cidStr`, but the getter still gives the same text. A `cid` of 0 yields "0". That is honest, because it is what the number holds. Callers that copy `bean.cidStr` now pass on the real channel text instead of null; the task asks for that difference. The field comment that says `cidStr` stays null unless set must be reworded, because the getter no longer shows null.

A test should pin down four cases. A three-argument construction with cid 1001 gives "1001". `setCidStr("1001")` then `setCid(2002)` gives "2002". `setCidStr("88888888888")` then `setCid(2002)` still gives "88888888888". `setCidStr("")` on a bean with cid 5 gives "5".

@@ -30,8 +30,9 @@
     private NationalGameInfo nationalGameInfo;
     /**
      * Defaults to an empty string, as do action and gameVersion, while enterSource defaults to
-     * "Game". gameUrl and cidStr stay null unless a constructor or setter sets them, and so does
-     * gameIcon.
+     * "Game". gameUrl stays null unless a constructor or setter sets it, and so does gameIcon.
+     * The cidStr field also starts null, but while it is null or empty getCidStr reports cid as
+     * text, and setCid keeps a cidStr that only mirrored the old cid in step with the new one.
      */
     private String gameArea = "";
     //national game end
@@ -145,7 +146,14 @@
         return cid;
     }
 
+    /**
+     * A cidStr that merely mirrored the old cid is cleared, so getCidStr follows the new cid;
+     * a cidStr holding some other value is kept as it was set.
+     */
     public void setCid(int cid) {
+        if (cidStr != null && cidStr.equals(String.valueOf(this.cid))) {
+            cidStr = null;
+        }
         this.cid = cid;
     }
 
@@ -245,7 +253,13 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * Returns the channel as text: cidStr when it was set to a non-empty value, otherwise cid.
+     */
     public String getCidStr() {
+        if (cidStr == null || cidStr.isEmpty()) {
+            return String.valueOf(cid);
+        }
         return cidStr;
     }
 
